The methods that report which way the clock is moving can contradict the readings they took. If the system time is set back at the wrong moment during a call, they print "Ok, time still moving forward" even though the clock has just gone backwards. Each call should reach its verdict from one pair of readings, so the message always matches what was measured. All seven methods must behave alike and keep the three existing texts. A clock tick that falls after the second reading no longer counts towards that call's message, which is acceptable.

Each of the seven clock methods stores a reading in t1 and then runs a three-way test. The first condition asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. These look like two questions about one value, but each condition calls the clock again. When the first test is false, the second test judges a third reading that the first one never saw.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is true if a single value is known to be neither below t1 nor equal to it. Here, "not below" is established for one reading and "not equal" for another, so the two facts do not combine into "greater than".

A concrete case shows it. Say t1 is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the else and announces that time is moving forward, at the one moment when it has a reading that proves the opposite.

There is a milder mismatch as well. With t1 at 1000, a reading of 1001 in the first condition and a reading of 1000 in the second, the method prints "Time stood still!", although the clock went up and came back. Neither case is likely, since the reads are very close together, but a backward step of the wall clock is exactly what the first message exists to report, so losing it to the wrong branch defeats the purpose of the check.

The cure is to take the second reading once, keep it in a local next to t1, and let both conditions look at that local. With two fixed long values, exactly one of less, equal and greater holds, so the else really does mean greater. The number of clock reads also becomes constant at two per call, where today it is two or three depending on the first test.

The smallest way to do this is to add a t2 local in each of the seven bodies and leave the comparison chain copied seven times. I decide against that. The comment above printClockOrder already warns that any edit to the messages or comparisons must be made in every copy, and this fault is a good example of the cost: the same mistake sits in all seven places. Since I have to touch every one of them anyway, I would rather leave one comparison behind than seven repaired ones.

So the chain moves into a static method, reportDirection, which takes the two readings as parameters and prints the message. Each public method keeps its name and signature, takes its t1 and t2, and hands them over in that order. I keep the reads in the public methods and not in the shared one, because a comparison that receives its values cannot quietly go back to the clock, and it can be exercised with chosen numbers.

I considered having the other six methods simply call reportClockDirection. That would be shorter still, but these are public instance methods on a class that can be extended, so an override of reportClockDirection would then change what the other six do. Passing through a static method avoids that coupling. I make it package-private so that a test in the same package can reach it without it becoming something outside code is invited to use.

Run the earlier values through the new lines. If t1 is 1000 and t2 is 999, then 999 < 1000 holds and the output is "Time travelling, woo hoo!". If both are 1000, the first test fails, the equality holds and the output is "Time stood still!". If t2 is 1001, both tests fail and the output is "Ok, time still moving forward". In the sequence 1000, 1000, 999, the call stops after the second 1000 and prints "Time stood still!", which is true of the pair it measured.

That last case is a visible difference worth being honest about. A change that happens after the second reading is outside the call's view, whether the clock steps back or ticks on. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message thanks to the third read, while the new code prints "Time stood still!". Back-to-back reads often land in the same millisecond, so that message may turn up slightly more often. I accept this, because the message then describes a definite interval.

I leave System.currentTimeMillis as the source. System.nanoTime has finer resolution and would make "stood still" rarer, but it is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its meaning. I also do not sleep or loop until the clock ticks, since that would add a delay to calls that return at once today. I compare the two longs directly and do not test the sign of a difference, which leaves no overflow to think about for extreme arguments.

Several comments stop being true and have to follow. The description of reportClockDirection says that each condition calls currentTimeMillis again and that the two tests see separate reads. The note on printClockOrder says the copies must be edited together. The class comment says a change to any kind has to be repeated across every copy, which no longer holds for the clock messages and their comparison. The inline remark about the system time being set backwards is still right, so it moves along with the test it explains, reworded to name both readings.

For tests, the useful target is reportDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, capturing System.out and checking for exactly one line with the matching text each time. Those three pin down the boundaries of both comparisons and the order of the arguments, since swapping t1 and t2 would exchange the first and last results.

The public methods read the real clock, so a test cannot demand a particular message from them without controlling the system time. What it can check for each of the seven is that a call prints one line and that the line is one of the three known texts. That is enough to catch a method that forgets to pass its readings on, while the fixed pairs carry the proof that the verdict agrees with the measurement.

@@ -4,7 +4,8 @@
  * Date for the current moment, and methods that compare successive System.currentTimeMillis
  * readings and print one of three messages. The class declares no fields, so no method shares
  * state with another and calls may come in any order. Methods within each group have identical
- * bodies, so a change meant for one kind has to be repeated across every copy.
+ * bodies. The clock methods share one comparison and its messages in reportDirection; a change
+ * meant for any other kind has to be repeated across every copy.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -223,89 +224,72 @@
     }
 
     /**
-     * Saves one clock reading in t1, then compares it against further readings. Each condition
-     * calls currentTimeMillis again, so the two tests see separate reads.
-     */
-    public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock reads earlier than t1, which can happen when the system time
-        // is set backwards between reads.
-        if (System.currentTimeMillis() < t1) {
+     * Prints which way the clock moved between two readings. Both tests look at the same pair of
+     * values, so the last branch is reached only when t2 is later than t1. The clock is not read
+     * here; callers take both readings first.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     */
+    static void reportDirection(long t1, long t2) {
+        // True only if the second reading is earlier than the first, which can happen when the
+        // system time is set backwards between the two.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. Changes to the clock after the second reading do not affect the message.
+     */
+    public void reportClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
+    }
+
     public void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     public void logClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     public void announceClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     public void printClockMotion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockDirection. Any edit to the messages or comparisons
-     * must be made in each of these copies to keep output consistent.
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
+    }
+
+    /**
+     * Same two readings and same output as reportClockDirection. The comparison and the messages
+     * are kept in reportDirection, so an edit there reaches every clock method.
      */
     public void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 }
